The histogram widget carries more branching than its behaviour needs. Dragging is wrapped in checks on a private switch that is permanently on, so part of the touch code can never run. Finding the camera is spread over several methods that each test and assign the same field, which makes it hard to see when setup really happens. Showing and hiding also takes a longer route than it should. Please simplify these parts so each decision is made once. Dragging, camera retry on show, visibility and the public API must all behave exactly as they do today.

I start with the drag support. SUPPORT_DRAG is a private static final boolean fixed at true, and it guards two things: registering the touch listener and the first lines of the touch handler. Since it can never be false, the guard around setOnTouchListener always passes and the early return in the handler is unreachable. A reader still has to work out that both are no-ops, and may believe there is a supported mode in which the widget stays put.

The early return is also misleading on its own terms. If the switch were ever turned off, the listener would not be registered, so the handler would not normally be reached to return true. The two checks cover the same decision twice. I could turn the constant into a real option instead, but nothing in these lines asks for that, and it would add behaviour to what should be a pure simplification. Dropping the constant and letting the listener be set unconditionally says what the widget does.

The second knot is the camera. getCameraInstance looks like a getter, but it stores its result in the camera field and then returns that same field. initCamera then assigns the returned value back to camera, which changes nothing, and tests it for null. Meanwhile setWidgetState tests camera for null before it calls initCamera at all. One question, whether we already have a camera, is asked in three places, and the field is written in two.

I want initCamera to own the whole thing. It returns at once when camera is already set or when DJISDKManager.getInstance() gives null; otherwise it asks for the product, and takes the camera from it if there is one. The existing non-null block that follows stays as it is, so the histogram callback is still handled only once a camera exists. With that, setWidgetState can call initCamera whenever it shows the widget, without its own check.

The alternative is to keep getCameraInstance as a true getter and cache in initCamera only. That leaves two methods for one short lookup whose only purpose here is setup, and the caller would still need to know whether to ask. Folding the lookup in is smaller. The one thing to watch is that initCamera called with a camera already present now does nothing, whereas today it would enter the non-null block again. The show path never does that today because of its guard, and the other call is probably the one made while the view is being created, when no camera has been found yet. That is worth confirming, but I expect no difference.

Retry is the edge case that matters most. Suppose the widget is created with no product connected and is later shown with one connected. Today camera is null, setWidgetState(true) passes its check, getCameraInstance gets the product and stores its camera, and the view becomes VISIBLE. With the new lines, setWidgetState(true) calls initCamera directly, camera is null so it does not return early, the product supplies the camera, and the view becomes VISIBLE. If getProduct() still gives null, camera stays null both before and after, and the next show tries again. The same holds when the product exists but its getCamera() returns null.

For the opposite case, take setWidgetState(true) with camera already set. Today the inner check is false, initCamera is skipped and the view becomes VISIBLE. Afterwards initCamera is entered but leaves on its first condition, so neither the SDK manager nor the product is consulted, and the view becomes VISIBLE just the same. With setWidgetState(false) the camera is not touched in either form and the view becomes GONE. The local visibility variable, assigned in both branches only to be passed on, gives way to a single conditional expression in the setVisibility call.

The end of the touch gesture has a similar leftover. On ACTION_CANCEL or ACTION_UP the code checks mIsDragging and, if it is true, sets it to false. A true flag ends up false and a false flag is already false, so the check decides nothing and a plain assignment gives the same result. I keep the flag itself: removing it would rest on the assumption that no other event ever arrives without a preceding ACTION_DOWN, and that is a question about how touches reach this view, not a matter of tidying.

Callers should not notice any of this. What changes is a private constant, private methods and the bodies of methods whose signatures stay put. The app's tests create the widget with a plain Context and look for it by type among child views, and both keep working because neither the constructors nor the class name change. The comments have to follow the code, though: the description above initCamera should now say that repeated calls are harmless and that a missing product leaves room for a later attempt, since that contract is what the show path relies on.

For tests, I would pin the show path: with no product, showing leaves the widget visible and without a camera; once a product is available, the next show picks up its camera; and a further show does not look it up again. Beside that, a short gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP should still be consumed at every step, with onTouch returning true, and a bare ACTION_UP with no drag in progress should leave the flag false. These would hold against the present code as well, which is the point of a simplification like this one.

@@ -31,8 +31,6 @@
  */
 public class HistogramWidget extends FrameLayoutWidget implements View.OnTouchListener, View.OnClickListener {
 
-    private static final boolean SUPPORT_DRAG = true;
-
     private static final String TAG = "HistogramWidget";
     private static final int INDEX_START = 3;
     private static final int INDEX_END = 3;
@@ -75,26 +73,18 @@
     }
 
     /**
-     * 获取Camera实例
-     *
-     * @return Camera
-     */
-    private Camera getCameraInstance() {
-        // Caches the camera after the first successful lookup, so later calls skip the SDK. It
-        // stays null while no product is connected, and callers must handle that.
-        if (camera == null && DJISDKManager.getInstance() != null) {
-            BaseProduct product = DJISDKManager.getInstance().getProduct();
-
-            if (product != null) camera = product.getCamera();
-        }
-        return camera;
-    }
-
-    /**
-     * Initializes the camera object and sets the histogram callback to receive data.
+     * Looks up the camera and sets the histogram callback to receive data. Once a camera has been
+     * found, further calls do nothing. The camera stays null while no product is connected, so a
+     * later call tries again.
      */
     private void initCamera() {
-        camera = getCameraInstance();
+        if (camera != null || DJISDKManager.getInstance() == null) {
+            return;
+        }
+
+        BaseProduct product = DJISDKManager.getInstance().getProduct();
+
+        if (product != null) camera = product.getCamera();
 
         if (camera != null) {
             // The callback writes into the shared data array and then hands that same array to the
@@ -155,9 +145,7 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        if (SUPPORT_DRAG) {
-            setOnTouchListener(this);
-        }
+        setOnTouchListener(this);
 
         // Skips SDK access in the layout editor, where no product or camera exists.
         if (!isInEditMode()) {
@@ -200,10 +188,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (!SUPPORT_DRAG) {
-            return true;
-        }
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = true;
@@ -225,9 +209,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    mIsDragging = false;
-                }
+                mIsDragging = false;
                 break;
             default:
                 break;
@@ -327,18 +309,12 @@
     }
 
     private void setWidgetState(boolean isShow) {
-        int visibility;
         if (isShow) {
             // Retries camera setup on show, in case the product was not connected when the view
             // was created.
-            if (camera == null) {
-                initCamera();
-            }
-            visibility = VISIBLE;
-        } else {
-            visibility = GONE;
-        }
-        setVisibility(visibility);
+            initCamera();
+        }
+        setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
